A flash-content notification is laid out as back-to-back 10-byte sector records, but the parser only ever exposes at most two of them. A second sector is decoded only when the payload is exactly 20 bytes. Any device that reports three or more sectors, or appends extra bytes, loses every record after the first.

The delegate should receive every complete sector in the payload, in order. It should also get simple ways to count them, look one up by ID, and find the sector that covers a given flash address. The existing sector1 and sector2 fields must keep their current meaning.

When a flash-content notification arrives, onCharacteristicChanged checks that the value is at least 10 bytes long. It then decodes bytes 0 to 9 into sector1: ID, start address, end address and availability, with both addresses little-endian through intFromByte. Only when the length equals exactly 20 does it decode bytes 10 to 19 into sector2. Any other length of 10 or more gives sector1 alone, and every byte after index 9 is thrown away. The comment above that block already says so.

The layout itself has no two-sector limit. A sector is a fixed 10-byte record, and the second sector is the same record again at offset 10. The limit lives only in FOTAFlashContent, which has exactly two named slots, and in the equality test against 20. A device with a third sector, or one that sends two sectors plus a trailing byte, gives the caller an incomplete map of flash. Callers probably use that map to choose erase, program, verify and CRC ranges.

I want the parser to walk the payload in 10-byte steps and decode every complete record into an array on FOTAFlashContent. The sector1 and sector2 fields stay exactly as they are today. The delegate probably reads those two fields, and code that handles 20-byte payloads must see the same objects as before.

For that reason I keep the exact-20 rule for sector2 and do not widen it. Setting sector2 whenever at least two sectors exist would look tidier. It would also quietly change what a caller gets for a 25- or 30-byte payload, and nothing asks for that. The new array is where the extra sectors show up. The two named fields, whenever set, point at the same FOTAFlashSector instances as sectors[0] and sectors[1], so the legacy view never contradicts the new view.

The decoding moves into one private helper that builds a FOTAFlashSector from an offset into the byte array. The two hand-unrolled blocks for sector1 and sector2 would otherwise turn into a third copy inside a loop. The helper reuses intFromByte unchanged. It trusts its caller to pass an offset with a full record behind it, and the loop guarantees that by using integer division for the count.

The magic 10 appears in the length check, the loop stride and the count. I name it as a private constant for the sector size. The exact-20 check becomes twice that constant, so the relationship is explicit. The constant is private because nothing outside the class needs it, and the public constant block stays as it is.

Here is how some payload lengths come out. A 9-byte payload still gives a null content, because the guard is unchanged apart from using the constant. A 15-byte payload still gives sector1 only. Today sector2 is null and bytes 10 to 14 vanish. With the change the array has length one, holding the same object as sector1, and the five trailing bytes are still dropped because they do not form a record.

A 20-byte payload such as 01 00 00 00 00 FF 0F 00 00 01 02 00 10 00 00 FF 1F 00 00 00 gives today sector1 with ID 1, start 0x00000000, end 0x00000FFF and availability 1. It gives sector2 with ID 2, start 0x00001000, end 0x00001FFF and availability 0. The change produces exactly that, plus an array of length two holding those same objects.

A 30-byte payload shows the difference. Today it yields sector1 only, sector2 is null, and the records at offsets 10 and 20 are lost. Afterwards sector1 and sector2 are unchanged, so sector2 is still null, and the array holds all three decoded records in payload order.

FOTAFlashContent gets the array field, initialised to an empty array so it is never null on an instance. It also gets three small accessors that FOTA callers need repeatedly. The first returns the sector count. The second finds the first sector with a given ID, or returns null. The third finds the first sector whose range covers a flash address, or returns null. An ID lookup matters because sector IDs are what the device reports. Without it, every caller would write the same loop over the array.

The address lookup needs care. intFromByte returns a signed int, and a highest byte of 0x80 or more makes the address negative. A plain signed comparison would then misorder addresses above 0x7FFFFFFF. I widen all three values to long with a 0xFFFFFFFFL mask before comparing. Integer.compareUnsigned would do the same, but it is not available on every Android API level this library may target, and the mask is plain Java. The range is treated as inclusive at both ends. That matches how the command methods take a start and an end address, and the startVerify example of 0x1000 to 0x1FFF covers the whole 4 KB block.

The ID comparison takes a byte. FOTAFlashSector.ID is filled from a byte today, so whatever its declared width, comparing it against a byte argument behaves the same way for both. No public name changes, the delegate signature is untouched, and the status passed to onFlashContentReceived is still always GATT_SUCCESS. The comments that describe the flash-content handling need mending. The parse comment, the onFlashContentReceived interface note, the FOTAFlashContent class note and the startFlashContentProcedure note must now mention the full sector list. The interface note's claim about null content below 10 bytes stays true.

Tests should pin down the following. Null content for null or 9-byte payloads. One sector for 10 and 15 bytes. Two sectors with sector2 set for exactly 20 bytes. Three sectors with sector2 null for 30 bytes. Trailing bytes ignored at 25 bytes, giving two sectors and a null sector2. sectors[0] is the same object as sector1. The ID lookup returns null for an absent ID. For the address lookup, test both bounds of a range, an address one past the end, and a sector whose addresses have the high byte set, such as start 0x80000000. That last case is where a signed comparison would fail.

The change stays inside the parser and the content type. The command methods, the subscription chain and the control-point parsing are not involved. The wire format the device sends is read exactly as before; only more of it is kept.

@@ -53,6 +53,13 @@
 	public final static byte FOTA_OPERATION_PENDING = 0x02;
 	public final static byte FOTA_OPERATION_NOTSUPPORTED = 0x03;
 	
+	/* FOTA Flash Content layout */
+	/**
+	 * Each sector record in a flash-content notification takes this many bytes: ID, start
+	 * address, end address and availability.
+	 */
+	private final static int FOTA_FLASH_SECTOR_SIZE = 10;
+	
 	/*Private data*/
 	private BleServiceALPWFotaCallback mCallback = null;
 
@@ -78,7 +85,8 @@
 		void onSendPacketComplete(BleServiceALPWFota devALPWFota, BluetoothGattCharacteristic characteristic, int status);
 		void onWriteControlPointComplete(BleServiceALPWFota devALPWFota, BluetoothGattCharacteristic characteristic, int status);
 		/**
-		 * content is null when the payload is missing or shorter than 10 bytes; status is always
+		 * content is null when the payload is missing or shorter than 10 bytes; otherwise
+		 * content.sectors holds every complete 10-byte sector in the payload. status is always
 		 * GATT_SUCCESS here.
 		 */
 		void onFlashContentReceived(BleServiceALPWFota devALPWFota, FOTAFlashContent flash, int status);
@@ -205,24 +213,24 @@
 					FOTAFlashContent content = null;
 					
 					// Layout per sector: byte 0 ID, bytes 1-4 start address and 5-8 end address
-					// (little-endian), byte 9 availability. A 15-byte payload gives sector1 only;
-					// a second sector is decoded only at exactly 20 bytes.
-					if (result != null && result.length >= 10) {
+					// (little-endian), byte 9 availability. Every complete sector is decoded into
+					// sectors, in payload order; bytes left after the last complete sector are
+					// ignored. sector1 and sector2 keep their meaning: sector1 for any payload of
+					// at least 10 bytes, sector2 only at exactly 20 bytes.
+					if (result != null && result.length >= FOTA_FLASH_SECTOR_SIZE) {
 					
 						content = new FOTAFlashContent();
 						
-						content.sector1 = new FOTAFlashSector();
-						content.sector1.ID = result[0];
-						content.sector1.startAddress = intFromByte(result[1], result[2], result[3], result[4]);
-						content.sector1.endAddress = intFromByte(result[5], result[6], result[7], result[8]);
-						content.sector1.availability = result[9];
+						int count = result.length / FOTA_FLASH_SECTOR_SIZE;
+						content.sectors = new FOTAFlashSector[count];
+						for (int i = 0; i < count; i++) {
+							content.sectors[i] = sectorFromBytes(result, i * FOTA_FLASH_SECTOR_SIZE);
+						}
 						
-						if (result.length == 20) {
-							content.sector2 = new FOTAFlashSector();
-							content.sector2.ID = result[10];
-							content.sector2.startAddress = intFromByte(result[11], result[12], result[13], result[14]);
-							content.sector2.endAddress = intFromByte(result[15], result[16], result[17], result[18]);
-							content.sector2.availability = result[19];
+						content.sector1 = content.sectors[0];
+						
+						if (result.length == 2 * FOTA_FLASH_SECTOR_SIZE) {
+							content.sector2 = content.sectors[1];
 						}
 					}
 					
@@ -274,6 +282,19 @@
 	}
 		
 	/**
+	 * Decodes one sector record starting at offset; the caller makes sure that the whole record
+	 * lies inside data.
+	 */
+	private FOTAFlashSector sectorFromBytes(byte[] data, int offset) {
+		FOTAFlashSector sector = new FOTAFlashSector();
+		sector.ID = data[offset];
+		sector.startAddress = intFromByte(data[offset + 1], data[offset + 2], data[offset + 3], data[offset + 4]);
+		sector.endAddress = intFromByte(data[offset + 5], data[offset + 6], data[offset + 7], data[offset + 8]);
+		sector.availability = data[offset + 9];
+		return sector;
+	}
+	
+	/**
 	 * Builds an int from four little-endian bytes. For example, 01 02 03 04 gives 0x04030201; a
 	 * highMost of 0x80 or more yields a negative int.
 	 */
@@ -572,11 +593,45 @@
 	
 	/**
 	 * sector1 is set for any payload of at least 10 bytes; sector2 stays null unless the payload
-	 * was exactly 20 bytes.
+	 * was exactly 20 bytes. sectors holds every complete 10-byte sector in payload order, so
+	 * sectors[0] is the same object as sector1 and, at exactly 20 bytes, sectors[1] the same as
+	 * sector2.
 	 */
 	public class FOTAFlashContent {
 		public FOTAFlashSector sector1;
 		public FOTAFlashSector sector2;
+		public FOTAFlashSector[] sectors = new FOTAFlashSector[0];
+		
+		public int getSectorCount() {
+			return sectors.length;
+		}
+		
+		/**
+		 * Returns the first sector reporting the given ID, or null when none does.
+		 */
+		public FOTAFlashSector findSectorById(byte id) {
+			for (FOTAFlashSector sector : sectors) {
+				if (sector.ID == id)
+					return sector;
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the first sector whose start to end range, both inclusive, covers the address,
+		 * or null when none does. Addresses are compared as unsigned 32-bit values, so a sector
+		 * starting at 0x80000000 or above is still found.
+		 */
+		public FOTAFlashSector findSectorForAddress(int address) {
+			long target = address & 0xFFFFFFFFL;
+			for (FOTAFlashSector sector : sectors) {
+				long start = sector.startAddress & 0xFFFFFFFFL;
+				long end = sector.endAddress & 0xFFFFFFFFL;
+				if (target >= start && target <= end)
+					return sector;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -675,8 +730,8 @@
 	}
 	
 	/**
-	 * One-byte request; a flash-content payload is parsed in onCharacteristicChanged and passed to
-	 * onFlashContentReceived.
+	 * One-byte request; a flash-content payload is parsed in onCharacteristicChanged, with every
+	 * complete sector it carries, and passed to onFlashContentReceived.
 	 */
 	public boolean startFlashContentProcedure() {
 		byte[] turnOnProcedure = new byte[1];
